The key-quota detail list always shows every card fully open: the customer's name followed by the whole rich-text block of figures. When several customers are listed, a few long cards make it hard to scan down to the one you want, and there is no way to fold a card away. Tapping a card's name should collapse it to just the name, and tapping again should open it. Cards should start open as they do now. The open or closed state must stay with its customer while the list scrolls and rows are reused.

Today getView inflates or reuses a row, looks up its ViewHolder through the view tag, sets the card margins by position and then fills in two things: the name in tvCustomerName and the rich text, by handing getRichTextParams() to the RichTextView and calling initByParams. Nothing in the row reacts to touch. Every card is always shown in full, so a long rich-text block cannot be folded away and the list can only be scrolled.

The requested behaviour has two parts. A tap on the name has to flip the card between open and closed. The adapter also has to remember which customers are closed, so that getView draws each row in the right state when it binds. The second part is where the trap is. Rows are recycled, so the state cannot live in the row or the ViewHolder. If it did, a closed row scrolled off screen and reused for another customer would show that customer closed.

Storing state per position looks like the obvious alternative, since getView already branches on position for the margins. But positions describe the list's current contents, not the customers. If the fragment reloads or reorders its data source, a closed position would fold a different customer. I key the state on the bean instance itself. The set is made with Collections.newSetFromMap over an IdentityHashMap, so it does not depend on whatever equals BeanCustomerKeyQuotaDetailItem may or may not define. A freshly loaded item is a new instance, so it starts open. That matches today's default and is the least surprising result after a refresh. I record the closed items rather than the open ones, so an empty set means the current behaviour exactly.

For the click, I attach one listener per row when the row is created, inside the view == null branch next to setTag. Attaching it on every bind would also work, but it would allocate a listener per bind for no gain. The listener needs to know which item the row currently shows, so the ViewHolder gets an item field that getView sets on each bind. Because holder is assigned more than once in getView, the listener captures a final copy of the holder and calls back into a private toggle method on the adapter. I use an anonymous View.OnClickListener rather than a lambda. That keeps to plain Java that compiles whatever language level the module targets.

The toggle avoids a full notifyDataSetChanged. It changes only the tapped row, and it keeps this file from depending on which refresh methods the base adapter exposes. If removing the item from the closed set succeeds, the card was closed and now opens. The toggle then sets the params, calls initByParams and makes the RichTextView visible. Otherwise it adds the item and hides the RichTextView with GONE, so the card shrinks to the name. Setting the visibility requests a layout, and the list should re-measure the row height on its own. That is probably fine for the list this adapter feeds, but it is worth checking on a device.

Binding and opening now share one small helper that sets the params, calls initByParams and sets VISIBLE. Both paths build the rich text the same way, and a reused row that was hidden for a closed customer is made visible again when it shows an open one. In getView, a closed item only hides the RichTextView and skips building the rich text, because nobody can see it. An open item goes through the helper, so it still gets new params and initByParams on every bind, as today. The comment above those calls says that happens on every bind, which is no longer quite true, so it is rewritten to describe both branches. The header comment at the top of the file gains a sentence about tapping the name.

An example with three items A, B and C. Under the present code, tapping B's name does nothing and all three cards show their rich text. Under the new code, the tap adds B to the closed set and hides B's RichTextView, while A and C stay open. Suppose the list later scrolls and B's row is reused for a fourth item D. getView sets holder.item to D, D is not in the set, and the helper rebuilds and shows D's rich text, so D is open. When B scrolls back into some row, B is found in the set and that row shows only the name. Tapping B again removes it from the set and rebuilds its rich text from B's own params.

The margin logic is untouched, so a closed card keeps its dp_8 sides and bottom, and the top margin only at position 0. Spacing stays even whether cards are open or closed. The card itself is still the LinearLayout child whose params are cast, so nothing about that cast changes. Callers are unaffected: the fragment still builds the adapter with its data list through the same constructor, and there is nothing new it must call.

One edge worth naming is that the closed set holds references to the beans that were tapped until the adapter goes away. After a reload, the old instances stay in the set even though they will never be shown again. The growth is bounded by how many times the user taps during the adapter's life, which is small next to the data list the adapter already holds, so I do not prune it. A weak set was an option, but the standard weak map compares with equals rather than identity, which would bring back the problem I am avoiding.

A test should pin down four things. A first bind shows the rich text for every item. A tap on a name hides only that item's rich text, and a second tap restores it with initByParams called again. A row reused for a different item takes that item's state, not the previous one. A new bean instance with the same content as a closed one starts open.

@@ -1,7 +1,9 @@
 /*
  * Fills an AdapterHome list with one card per key-quota detail item, showing the item's name and a
- * RichTextView built from that item's parameters. getView reuses a row and its ViewHolder through
- * the view tag, then sets the card's margins by position so the cards are spaced evenly.
+ * RichTextView built from that item's parameters. Tapping a card's name collapses the card to just
+ * the name or expands it again; cards start expanded and the state follows the item, not the row.
+ * getView reuses a row and its ViewHolder through the view tag, then sets the card's margins by
+ * position so the cards are spaced evenly.
  */
 package cn.velvara.activity.operationnews.customerkanban.adapter;
 
@@ -19,7 +21,10 @@
 import cn.velvara.adapter.AdapterHome;
 import cn.velvara.base.MyApplication;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @className: CustomerKanbanCustomerKeyQuotaDetailAdapter
@@ -31,6 +36,10 @@
     private int marginHorizontal;
     // y轴间距
     private int marginVertical;
+    // Items whose cards are collapsed to the name only. Keyed by instance identity so that the
+    // state follows the item when rows are recycled, and a freshly loaded item starts expanded.
+    private final Set<BeanCustomerKeyQuotaDetailItem> collapsedItems =
+            Collections.newSetFromMap(new IdentityHashMap<BeanCustomerKeyQuotaDetailItem, Boolean>());
 
     public CustomerKanbanCustomerKeyQuotaDetailAdapter(List<BeanCustomerKeyQuotaDetailItem> mData) {
         super(mData);
@@ -46,6 +55,15 @@
             view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_customer_kanban_customer_key_quota_detail, null);
             holder = new ViewHolder(view);
             view.setTag(holder);
+            final ViewHolder clickHolder = holder;
+            // The listener is attached once per row and reads the item bound last, so a recycled
+            // row toggles whichever item it currently shows.
+            holder.tvCustomerName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleCollapsed(clickHolder);
+                }
+            });
         }
         else{
             holder = (ViewHolder)view.getTag();
@@ -69,18 +87,42 @@
         }
 
         holder.tvCustomerName.setText(beanCustomerKeyQuotaDetailItem.getName());
-        // The new params are set and initByParams is called on every bind, including recycled
-        // rows.
-        holder.richTextView.setRichTextParams(beanCustomerKeyQuotaDetailItem.getRichTextParams());
-        holder.richTextView.initByParams();
+        holder.item = beanCustomerKeyQuotaDetailItem;
+        // A collapsed card hides the rich text and skips building it; an expanded card gets the new
+        // params and initByParams on every bind, including recycled rows.
+        if(collapsedItems.contains(beanCustomerKeyQuotaDetailItem)){
+            holder.richTextView.setVisibility(View.GONE);
+        }
+        else{
+            bindRichText(holder);
+        }
 
         return view;
+    }
+
+    private void bindRichText(ViewHolder holder) {
+        holder.richTextView.setRichTextParams(holder.item.getRichTextParams());
+        holder.richTextView.initByParams();
+        holder.richTextView.setVisibility(View.VISIBLE);
+    }
+
+    // Flips only the tapped row, so the rest of the list is not rebound.
+    private void toggleCollapsed(ViewHolder holder) {
+        if(collapsedItems.remove(holder.item)){
+            bindRichText(holder);
+        }
+        else{
+            collapsedItems.add(holder.item);
+            holder.richTextView.setVisibility(View.GONE);
+        }
     }
 
     static class ViewHolder{
         private TextView tvCustomerName;
         private RichTextView richTextView;
         private CardView cardViewLayoutContainer;
+        // The item this row currently shows, read by the name's click listener.
+        private BeanCustomerKeyQuotaDetailItem item;
 
         public ViewHolder(View view) {
             richTextView = view.findViewById(R.id.richTextView);
